The repairs component always builds its RepairsModel itself, from the app component's repository manager, Gson and application. A caller that already holds a model, such as a screen that wants to reuse one, or a test or preview that wants a stand-alone model without a full repository stack, has no way to give it to the PropertyEvaluationActivity presenter. The builder should accept an already-made model as an optional input. When one is given, the presenter should use it. When none is given, everything should behave exactly as it does now. The existing required inputs and their errors stay as they are.

Today the constructor always creates one source for the model. It wraps RepairsModel_Factory.create, fed from appComponent::repositoryManager, appComponent::gson and appComponent::application, in DoubleCheck.provider. The presenter's model provider calls module.provideModel(modelProvider.get()). The model is therefore built lazily and only once per component, but it is always built from the app component. The builder has only two inputs, repairsModule and appComponent, so nothing a caller holds can take the place of that built model.

The need comes from that fixed wiring. Any test or screen that wants the presenter to work against a model it controls has to provide a working repository manager, Gson and application through the app component, just so the factory can build a model the caller did not ask for. The model is the one dependency here that is a plain object and not something tied to the activity. It is the natural thing to let a caller supply.

I plan to add one optional builder setter, repairsModel, that stores the instance in a new builder field. build then passes it to the constructor as a third argument. The required checks stay as they are: checkBuilderRequirement is still called for module and appComponent only, so leaving either unset still throws IllegalStateException. The new setter follows the pattern of its siblings. It calls Preconditions.checkNotNull, so passing null throws NullPointerException at once, the same as the other setters. An unset model stays null in the builder, and the constructor reads null as "build it as before".

In the constructor, the model provider becomes either a lambda that returns the supplied instance or the existing DoubleCheck-wrapped factory. I assign it in an if/else and not through a conditional expression. That keeps the generic inference of DoubleCheck.provider exactly as it is now. The variable is still assigned exactly once, so it stays effectively final for the presenter lambda that captures it. The supplied instance needs no DoubleCheck: the lambda returns the same object every time, so the promise of one model per component still holds.

I considered two other ways. One is a setter that takes a Provider of the model, which fits the provider-heavy style of the constructor. But a caller who already holds a model would only wrap it in a lambda, and a provider that makes new objects would quietly break the one-model promise. The other is to route an override through RepairsModule. That class lives elsewhere and its provideModel already has a fixed role, so the supplied model goes through module.provideModel just like the built one does. That keeps the module's conversion step in force on both paths.

Some smaller things also have to change. The constructor currently names the model type by its fully qualified name. With a new field and setter also using it, I add an import for com.caldalia.android.ufamily.mvp.model.RepairsModel and use the short name. The class javadoc says the model comes from the app component, which is no longer always true, so it changes to say the model is either handed to the builder or built from the app component. The build javadoc speaks of "either setter" and of a setter that was never called throwing. With a third, optional setter, that text becomes "any setter", and it states that only repairsModule and appComponent are required.

Two examples. Suppose the activity keeps calling DaggerRepairsComponent.builder() with only repairsModule and appComponent set. Then model is null, the else branch builds the same DoubleCheck factory, and the first inject reads repositoryManager, gson and application from the app component just as it does now. Now suppose a caller also calls repairsModel(m). The first inject gets a presenter whose model is module.provideModel(m), and the app component is never asked for repositoryManager, gson or application. It is still asked for rxErrorHandler, because the presenter factory takes it directly. A call of repairsModel(null) throws NullPointerException before build. Calling repairsModel(m) without repairsModule still makes build throw IllegalStateException for RepairsModule.

Callers are not affected. The activity declares a DaggerRepairsComponent.PropertyEvaluationComponentBuilder and gets it from builder(). Both names and both existing setters keep their signatures. The constructor is private, so its extra parameter reaches no one outside the class. The memoized presenter is untouched: repeated inject calls on one component still reuse a single RepairsPresenter.

A test should check these points. With a supplied model, the module's provideModel receives exactly that instance, and the app component's repositoryManager is never called. Without one, the factory path is used once, even across two inject calls. repairsModel(null) throws NullPointerException. Setting only the model, without repairsModule or appComponent, still fails in build with IllegalStateException.

@@ -10,6 +10,7 @@
 import com.caldalia.android.mcas.di.component.AppComponent;
 import com.caldalia.android.ufamily.app.base.review.ActivityPresenterInjector;
 import com.caldalia.android.ufamily.di.module.RepairsModule;
+import com.caldalia.android.ufamily.mvp.model.RepairsModel;
 import com.caldalia.android.ufamily.mvp.model.RepairsModel_Factory;
 import com.caldalia.android.ufamily.mvp.presenter.RepairsPresenter;
 import com.caldalia.android.ufamily.mvp.presenter.RepairsPresenter_Factory;
@@ -21,17 +22,22 @@
 import javax.inject.Provider;
 
 /**
- * Object graph for PropertyEvaluationActivity: one model and one RepairsPresenter per component, the model and
- * the error handler from the app component.
+ * Object graph for PropertyEvaluationActivity: one model and one RepairsPresenter per component, the error
+ * handler from the app component, and the model either handed to the builder or built from the app component.
  */
 public final class DaggerRepairsComponent {
   private final Provider<RepairsPresenter> presenterProvider;
 
-  private DaggerRepairsComponent(RepairsModule module, AppComponent appComponent) {
-    // The model's three dependencies are read from the app component only when the presenter first
-    // asks for its model.
-    Provider<com.caldalia.android.ufamily.mvp.model.RepairsModel> modelProvider = DoubleCheck.provider(
-        RepairsModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
+  private DaggerRepairsComponent(RepairsModule module, AppComponent appComponent, RepairsModel model) {
+    // A model handed to the builder is used as is. Otherwise the model's three dependencies are read
+    // from the app component only when the presenter first asks for its model.
+    Provider<RepairsModel> modelProvider;
+    if (model != null) {
+      modelProvider = () -> model;
+    } else {
+      modelProvider = DoubleCheck.provider(
+          RepairsModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    }
     // This presenter factory takes just model, view and error handler, with the model routed
     // through module.provideModel. No application, image loader or app manager is passed here.
     this.presenterProvider = DoubleCheck.provider(RepairsPresenter_Factory.create(
@@ -51,6 +57,8 @@
 
     private AppComponent appComponent;
 
+    private RepairsModel model;
+
     private PropertyEvaluationComponentBuilder() {
     }
 
@@ -65,13 +73,23 @@
     }
 
     /**
-     * A null argument to either setter throws NullPointerException at once; a setter that was
-     * never called makes this throw IllegalStateException.
+     * Optional. Hands the presenter this model instead of one built from the app component's
+     * repository manager, Gson and application; the model still goes through
+     * RepairsModule.provideModel. Leave it unset to keep the built model.
+     */
+    public PropertyEvaluationComponentBuilder repairsModel(RepairsModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * A null argument to any setter throws NullPointerException at once; leaving repairsModule or
+     * appComponent unset makes this throw IllegalStateException. The model is optional.
      */
     public DaggerRepairsComponent build() {
       Preconditions.checkBuilderRequirement(module, RepairsModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerRepairsComponent(module, appComponent);
+      return new DaggerRepairsComponent(module, appComponent, model);
     }
   }
 }
